Freehand strokes in the image editor look angular. The touch listener joins consecutive touch samples with straight lines, so a quickly drawn curve with widely spaced samples shows a corner at every sample.

Whoever creates the listener should be able to choose smoothly curved strokes. A curved stroke must still begin and end exactly where the finger did, and everything it draws must be covered by the areas reported for invalidation. The point list passed on completion must keep the raw touch samples. Straight strokes remain the default, so existing callers see no difference.

The listener builds two records of a stroke at once. For every historical sample and for the event's current position, `appendPoints` calls `path.lineTo` and adds a `PointF` to `points`. The finished `Path` is therefore a polyline with a vertex at each sample. When samples are close together the corners are hard to notice, but when the finger moves quickly the samples spread out and each vertex becomes a visible bend.

A small example shows this. Suppose a stroke starts at (0,0), a move arrives at (20,0), and the finger lifts at (20,20), with no historical samples. Today the path runs from (0,0) to (20,0) and then to (20,20), with a right angle at (20,0). The finger most likely travelled through a rounded turn there, but nothing in the path can express that, because straight segments are the only thing `appendPoints` produces.

The usual remedy fits the data that is already here. Instead of ending each piece at a sample, I end it at the midpoint between the previous sample and the new one, and I use the previous sample as the control point of a quadratic curve. Consecutive curves then meet at a midpoint, and both are tangent there to the line between the two samples. The joints are smooth, and the work stays incremental: each sample needs only `lastPoint` and its own coordinates.

With the same three samples, the smooth path goes from (0,0) to (10,0), then curves to (20,10) with (20,0) as its control point. Halfway along, that curve passes through (17.5,2.5), so it cuts the corner instead of visiting it. The remaining half segment, from (20,10) to (20,20), still has to be drawn when the stroke ends. Without it, every smooth stroke whose last two samples differ would stop short of the place where the finger lifted.

That closing piece belongs in `finishStroke`, between `appendPoints` and `onPathFinished`. By then `lastPoint` holds the final sample, so one `lineTo` to it completes the path. Placing it there covers every way of finishing, because the method does not ask which event it was given. If the lifting event repeats the position of the last move, the last midpoint already equals the final sample and the closing line has zero length. Straight strokes get such a zero-length `lineTo` in that situation today, so this is nothing new.

The less obvious part is the dirty rectangle. Today it starts from `lastPoint` and the current position, which is right for straight lines because the previous segment ended at `lastPoint`. A smooth path ends half a segment earlier, so the next curve begins outside that box. In the example, the event at (20,20) gives the box (20,0,20,20), while the new curve starts at x = 10. The area between 10 and 20 would not be reported for that event, and part of the old outline could stay on screen.

So the box also has to include the point where the path currently ends. That point is the midpoint of the two newest entries in `points` before the event's samples are added, and it can be computed without another field. `RectF.union` with a coordinate pair widens the box just enough, and the example becomes (10,0,20,20). If the list has fewer than two entries, the path has only its starting point, which is `lastPoint` and already in the box.

No further widening is needed for the curves themselves. A quadratic curve stays inside the triangle formed by its start, its control point and its end. The control points are samples, and the later ends are midpoints between samples. The box contains the old path end, the last sample, the historical samples and the current position, so it contains every new curve. It also contains the closing line, since that line ends at the current position, and `finishStroke` therefore needs no second `invalidate` call.

Since the previous sample is the control point, `lastPoint` has to advance with each historical sample and not only once at the end of `appendPoints`. I move that assignment into the helper that records a sample, next to the path and list updates. The rectangle reads `lastPoint` before the loop starts, so its starting corner is still the previous event's final sample. The comment on the field calls it the end of the previous segment, which no longer holds for a smooth path, so it has to be reworded.

I considered smoothing only once, in `finishStroke`, by rebuilding the path from `points`. That would leave the incremental code alone, but the shape would change when the finger lifts, and the boxes reported for the last event would not cover the rebuilt earlier parts. I also considered a cubic spline that passes through every sample. Its curves can overshoot the samples, so the simple bounding box would no longer be safe. Midpoint curves avoid both problems, at the price of cutting corners slightly.

The choice is a constructor parameter with a default, because it describes how the listener behaves for its whole life. I prefer an enum over a Boolean, since a bare `true` after the callback argument says nothing at the call site. The default is the straight style, so construction with two arguments means what it means now. `@JvmOverloads` keeps the two-argument constructor for Java code as well. `EditImageDrawHost` only implements `PathDrawHost` and receives the listener as a parameter, so it needs no adjustment.

The point list must not depend on the style. The file's header says that a second pointer finishes a stroke of at least ten points and otherwise drops it, so a list with added or missing points could change which strokes survive. Receivers of `onPathFinished` may also store or replay the points. The helper therefore adds the raw sample in both styles, and I document on the callback that a smooth path is only certain to pass through the first and last of them.

A tap without movement deserves a check too. If the stroke starts at (5,5) and lifts at (5,5), the straight style adds a zero-length line. The smooth style adds a curve whose control point and end are both (5,5), followed by the zero-length closing line. The path still contains a drawing operation after its start, so a paint with round caps should probably still leave a dot, though that is worth confirming on a device.

Tests should pin down both styles using the same events. For the straight style, the three-sample example must still report (20,0,20,20) for the last event. For the smooth style it must report (10,0,20,20), and the path must end at (20,20), which `PathMeasure` can verify. Both styles must deliver the same three points. One more case should pack several historical samples into a single move, because that is where a control point that failed to advance with each sample would show.

@@ -4,7 +4,9 @@
  * point list, and UP or CANCEL hands both to the callback before resetting. During a stroke, each
  * added segment reports its bounding box for invalidation. A second pointer aborts the stroke, and
  * a stroke with at least ten points is finished rather than dropped. onPathCleared fires on every
- * reset that ends an active stroke, including right after onPathFinished.
+ * reset that ends an active stroke, including right after onPathFinished. The stroke style decides
+ * whether the Path joins the points with straight lines or with curves; the point list holds the
+ * same raw touch samples either way.
  */
 package com.opera.hype.image.editor
 
@@ -17,16 +19,22 @@
 import kotlin.math.min
 import unnamed.DebugAssert
 
-class PathDrawTouchListener(
+/**
+ * @param strokeStyle how the touch samples of a stroke are joined in the path. It applies to every
+ * stroke of this listener.
+ */
+class PathDrawTouchListener @JvmOverloads constructor(
     target: EditImageDrawHost,
-    private val callback: PathDrawCallback
+    private val callback: PathDrawCallback,
+    private val strokeStyle: StrokeStyle = StrokeStyle.STRAIGHT
 ) : View.OnTouchListener {
 
     private val host: PathDrawHost = target
     private val path = Path()
     private val points = ArrayList<PointF>()
     /**
-     * End of the previous segment; the next dirty rectangle starts from it.
+     * Newest touch sample; the next dirty rectangle starts from it. A straight path ends here,
+     * while a smooth path uses it as the control point of its next curve.
      */
     private val lastPoint = PointF()
     private var drawing = false
@@ -87,6 +95,11 @@
     private fun finishStroke(event: MotionEvent) {
         DebugAssert.assertThat(drawing)
         appendPoints(event)
+        if (strokeStyle == StrokeStyle.SMOOTH) {
+            // A smooth path stops halfway to its newest sample. The box reported by appendPoints
+            // already reaches that sample, so the closing line needs no invalidation of its own.
+            path.lineTo(lastPoint.x, lastPoint.y)
+        }
         // The points are copied because reset clears the list next, but the same Path instance is
         // reset as soon as the callback returns.
         callback.onPathFinished(path, points.toList())
@@ -119,6 +132,7 @@
             max(lastPoint.x, x),
             max(lastPoint.y, y)
         )
+        includePathEnd()
 
         for (i in 0 until event.historySize) {
             val hx = event.getHistoricalX(i)
@@ -133,12 +147,11 @@
                 hy < dirtyRect.top -> dirtyRect.top = hy
                 hy > dirtyRect.bottom -> dirtyRect.bottom = hy
             }
-            path.lineTo(hx, hy)
-            points.add(PointF(hx, hy))
-        }
-
-        path.lineTo(x, y)
-        points.add(PointF(x, y))
+            addSample(hx, hy)
+        }
+
+        // Added last, so the next box begins at this event's final point.
+        addSample(x, y)
 
         // toInt truncates each float edge toward zero.
         callback.invalidate(
@@ -147,19 +160,76 @@
             (dirtyRect.right + 0).toInt(),
             (dirtyRect.bottom + 0).toInt()
         )
-
-        // Set after the loop, so the next box begins at this event's final point.
+    }
+
+    /**
+     * Records one touch sample and extends the path towards it. The point list receives the raw
+     * sample in every stroke style.
+     */
+    private fun addSample(x: Float, y: Float) {
+        when (strokeStyle) {
+            StrokeStyle.STRAIGHT -> path.lineTo(x, y)
+            // Example: previous sample (20,0) and new sample (20,20) add a curve that bends
+            // towards (20,0) and ends at (20,10). The next sample or finishStroke continues there.
+            StrokeStyle.SMOOTH -> path.quadTo(
+                lastPoint.x,
+                lastPoint.y,
+                midpoint(lastPoint.x, x),
+                midpoint(lastPoint.y, y)
+            )
+        }
+        points.add(PointF(x, y))
         lastPoint.set(x, y)
     }
+
+    /**
+     * Widens the dirty rectangle to the point where the path currently ends. Must run before the
+     * samples of the event are added.
+     */
+    private fun includePathEnd() {
+        // A straight path ends at lastPoint, which the rectangle already contains. So does a
+        // smooth path that has only its starting point.
+        if (strokeStyle != StrokeStyle.SMOOTH || points.size < 2) {
+            return
+        }
+        val previous = points[points.size - 2]
+        dirtyRect.union(
+            midpoint(previous.x, lastPoint.x),
+            midpoint(previous.y, lastPoint.y)
+        )
+    }
+
+    private fun midpoint(a: Float, b: Float): Float = (a + b) / 2
 
     interface PathDrawHost {
         fun canStartDrawing(event: MotionEvent): Boolean
         fun attachTouchListener(listener: PathDrawTouchListener)
     }
 
+    /**
+     * How consecutive touch samples are joined in the path.
+     */
+    enum class StrokeStyle {
+        /**
+         * Straight lines that pass through every sample.
+         */
+        STRAIGHT,
+
+        /**
+         * Quadratic curves between the midpoints of neighbouring samples. The stroke still starts
+         * at the first sample and ends at the last one.
+         */
+        SMOOTH
+    }
+
     interface PathDrawCallback {
         fun onPathCleared()
         fun onPathStarted()
+
+        /**
+         * The points are the raw touch samples. A path drawn with [StrokeStyle.SMOOTH] is only
+         * certain to pass through the first and the last of them.
+         */
         fun onPathFinished(path: Path, points: List<PointF>)
         fun invalidate(left: Int, top: Int, right: Int, bottom: Int)
     }
